The divider lines drawn between list items do not stay with their items. The line is always painted at the item's resting bottom edge (or right edge in a horizontal list). Two things go wrong. If an item has a layout margin on that side, the line lands inside the margin and the reserved gap stays empty. While items animate, the lines stay put: a row sliding up or fading out leaves a solid line behind. Dividers should sit in the reserved gap and move and fade with their item, so lists look right during inserts, removals and drags.

Today the decoration reserves mSize pixels after each item that passes hasDivider, below it in a vertical list and to its right otherwise. onDraw then paints a rectangle starting at child.getBottom(), or child.getRight() in the other axis. That is the item's laid-out edge as a plain number. It takes no account of the item's layout params or of any translation or alpha set on the view. The comment in onDraw says the rectangle lies "inside the gap that getItemOffsets reserved". That only holds when the child has no margin on that side and is not being moved.

The first cause is margins. RecyclerView places the decoration insets outside the child's layout margins. So with a bottomMargin of 8 on a child whose bottom is 500 and a size of 2, the reserved gap is y 508 to 510. The present code paints y 500 to 502. The line covers part of the margin area, and the real gap just shows the list background. In a horizontal list the same happens with rightMargin.

The second cause is animation. The default item animator moves items by setting translationY or translationX while the layout positions already hold their final values. It fades added and removed items by animating alpha. ItemTouchHelper drags items the same way, through translation. Since onDraw reads only getBottom and getRight, a row that slides up from 500 to 380 with translationY of -120 is drawn at 380 while its line is drawn at 500 to 502. A removed row fading out leaves a fully opaque line until the animation ends. The existing comment in hasDivider says a child with no adapter position keeps its divider. That is exactly the state of a row being removed, so the line really is painted during the fade.

I want onDraw to compute the line's leading edge as the child edge plus the matching layout margin plus the rounded translation on that axis. For vertical lists that is getBottom plus bottomMargin plus round(translationY). For horizontal ones it is getRight plus rightMargin plus round(translationX). The paint alpha is scaled by the child's alpha for each item. The extent across the list stays as it is, the padded width or height inset by mStartMargin and mEndMargin. In the example with width 1080, padding 0, margins 30 and 30, size 2, bottom 500, bottomMargin 8 and no translation, the new line runs x 30 to 1050 and y 508 to 510. The old line runs y 500 to 502. During the slide, the new line sits at 380 to 382, right under the moving row.

There is an alternative: ask RecyclerView for the decorated bounds with margins and draw inward from their far edge. I prefer the manual sum. The decorated bounds include the offsets of every decoration on the list. If another decoration also adds space below items, the far edge is no longer where this decoration's gap starts. With the sum of edge plus margin, this line starts right after the margin. That is where its own gap begins whenever it is the only decoration adding space on that side, which is probably the usual case for the fragment that adds it. The manual sum also relies only on long-standing view and layout-param methods.

For alpha, I keep the colour's own alpha in a final field, read from mPaint right after setColor. Each line's alpha then comes from that base value times child.getAlpha(), rounded. Scaling from the stored value rather than from the paint's current alpha matters. The paint is reused across children and frames, so reading it back would compound one item's fade into the next. The alpha is set before every draw, so nothing leaks between children. Nothing else draws with mPaint.

getItemOffsets and hasDivider stay as they are, because the space reserved is already right. Only the drawing was off. With no margins, no translation and full alpha, the new coordinates equal the old ones. An opaque colour gives round(255 times 1), which is 255. So a static list without margins looks exactly as before, and the caller's constructor call is unchanged. Translation across the list is deliberately not followed. A swiped row in a vertical list keeps a full-width line beneath it, which matches the inset rule that the line spans the list, not the item. The cast to RecyclerView.LayoutParams is safe because every child of a RecyclerView carries those params.

I also need to fix the comments. The example in onDraw needs the margin and the resulting y values. The horizontal comment should mention the margin and translation. The header and class comments should say that the line follows its item's margins, translation and alpha, so that the promise of agreement between offsets and drawing stays true.

A test should pin down four things. First, the vertical rectangle for a child with bottom 500, bottomMargin 8 and size 2 should be 508 to 510. Second, setting translationY to -120 on a margin-free child should move its rectangle to 380 to 382. Third, a child with alpha 0.5 and an opaque colour should be drawn with paint alpha 128, since round(127.5) is 128, while the next opaque child goes back to 255. Fourth, the horizontal case should mirror the vertical one with rightMargin and translationX. A recording canvas in a JVM test with a real RecyclerView and fixed layout is enough for this.

@@ -2,7 +2,8 @@
  * Reserves space after each item in getItemOffsets and then paints a filled rectangle into that
  * space in onDraw, so both must agree on which items get a divider. hasDivider is that shared
  * test. The thickness comes from a dimension resource in pixels, while the two margins are raw
- * pixel values.
+ * pixel values. The rectangle is placed after the child's layout margin and follows the child's
+ * current translation and alpha, so it keeps to that space while item animations run.
  */
 package com.elnonex.aisoubase.widget.recycler;
 
@@ -19,9 +20,12 @@
 /**
  * A divider line between the rows of a vertical list (orientation 0), or between the columns of a
  * horizontal one (1), inset by the start and end margins; after the last row too when asked.
+ * Each line moves and fades together with its item.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    // The alpha of the divider colour itself, which every line's alpha is scaled from.
+    private final int mAlpha;
     private final int mOrientation;
     private final int mSize;
     private final boolean mDrawLast;
@@ -31,6 +35,7 @@
     public RecyclerViewItemDecoration(Context context, @ColorRes int color, int orientation, @DimenRes int size,
                                       boolean drawLast, int startMargin, int endMargin) {
         mPaint.setColor(ContextCompat.getColor(context, color));
+        mAlpha = mPaint.getAlpha();
         mOrientation = orientation;
         // Converted to whole pixels once, so the offset and the drawn rectangle use the same
         // thickness.
@@ -68,17 +73,24 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // The line fades with its item, so an item being added or removed does not leave a
+            // solid line behind while it fades. The base alpha is kept apart so fades never add up.
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 0) {
-                // The line spans the padded width minus the margins, starting at the child's
-                // bottom edge, inside the gap that getItemOffsets reserved. For example, with
-                // width 1080, padding 0, margins 30 and 30 and size 2, x runs from 30 to 1050 and
-                // y from the bottom to the bottom plus 2.
-                c.drawRect(parent.getPaddingLeft() + mStartMargin, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - mEndMargin, child.getBottom() + mSize, mPaint);
+                // The line spans the padded width minus the margins. It starts below the child's
+                // bottom layout margin, where the gap that getItemOffsets reserved begins, and it
+                // moves with the child while an animation translates it. For example, with width
+                // 1080, padding 0, margins 30 and 30, size 2, a child bottom of 500, a bottom
+                // margin of 8 and no translation, x runs from 30 to 1050 and y from 508 to 510.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft() + mStartMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + mSize, mPaint);
             } else {
-                // The same in the other axis: a column at the child's right edge, inset at the top
-                // and bottom.
-                c.drawRect(child.getRight(), parent.getPaddingTop() + mStartMargin, child.getRight() + mSize,
+                // The same in the other axis: a column after the child's right layout margin,
+                // following its horizontal translation, inset at the top and bottom.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(left, parent.getPaddingTop() + mStartMargin, left + mSize,
                         parent.getHeight() - parent.getPaddingBottom() - mEndMargin, mPaint);
             }
         }
